At a canteen that allows ordering, the supper dish grid goes out of step with the chosen date whenever the dish query fails. Changing the date keeps the previous date's dishes on screen, still highlighted, and a reservation then sends those dish ids with the new date. A failed query gives no sign and no way to retry. Reloading the list for the same date, such as unticking and re-ticking supper, also throws away dishes already picked. The grid should only ever show and submit dishes for the current date. Failures should be visible and retryable, and a same-date reload should keep the user's picks.

The dish grid is driven by three pieces: refreshFood sends a query for canteenId, date and timeType "3", onQueryFoodsSuccess hands the result to resetFoods, and onQueryFoodsFailure does nothing at all. Its doc comment says so plainly: on failure the grid keeps its previous dishes and selection. resetFoods is also the only place where selectFoods is cleared apart from the user toggling dishes one by one.

That combination is what goes wrong. setDate stores the new date and, when the grid is open, calls refreshFood, but refreshFood leaves foods and selectFoods untouched until an answer arrives. If the answer is a failure, nothing ever touches them. Suppose on 05-01 the user taps dishes A and B, so the summary reads "当前已选择(2)：A、B", and then picks 05-02 and the query fails. Today the grid still shows the 05-01 menu with A and B highlighted. reserve() then copies the keys of selectFoods into menus whenever supper is checked at an ordering canteen, so the order goes out with mealDate 05-02 and the ids of A and B taken from another day's menu. The user sees no toast, and no text says the list is stale.

The opposite problem shows up when nothing is wrong with the date. Unticking and re-ticking supper, or any reload for the same day, goes through refreshFood and then resetFoods. resetFoods starts with selectFoods.clear(), so picks the user made a moment ago for that very date vanish even though the same dishes come back.

I want the selection's lifetime tied to the date rather than to the last response. setDate is the single place where the date changes, so that is where dishes chosen for another day should be dropped: if the incoming time differs from the stored date, selectFoods is cleared before the date is replaced. Picking the same date again keeps them. Once that holds, anything left in selectFoods always belongs to the current date. resetFoods no longer has to wipe it. It can keep each chosen id that the new list still contains and drop the rest.

To keep tap order, resetFoods builds a map by id from the new list, walks the existing selectFoods keys in their LinkedHashMap order, and collects the hits into a fresh LinkedHashMap. Then it clears selectFoods and puts the survivors back. Using the Food object from the new list rather than the old one means the names shown in the summary match what the server just sent. A null or empty result still ends with an empty grid and a count of 0, because no id survives.

refreshFood itself should stop showing the old list while a request is out. It now empties foods, notifies the adapter and sets the summary to a loading text before sending the query. Dishes from an earlier date can therefore not be seen or tapped during the wait. The selection is deliberately not cleared there, so a same-date reload can restore it. Emptying the grid means touching foodAdapter, and that raises an ordering question. The adapter only exists after initIfLeader has built it, while setDate probably runs during initView before initIfLeader, with supper possibly already checked by the default meal type. In that case today's code fires one query from setDate and another from initIfLeader. I add foodAdapter != null to setDate's reload condition. The early call then skips the query, initIfLeader issues the first one, and refreshFood is never reached without an adapter. The other route into refreshFood, onSelectSupper, returns early when isOrder is false and therefore probably also runs only once the adapter exists. That still has to be checked but follows from how initIfLeader creates the adapter only for ordering canteens.

For failures, onQueryFoodsFailure now does real work when isOrder is true. It records that the last query failed and clears foods and selectFoods, because no list for the current date vouches for those ids. It shows the message as a short toast, falling back to a fixed text when the message is empty, and puts a reload prompt into the summary line. Clearing foods again here, although refreshFood already emptied it, covers the case where an older request's success slipped in between. With isOrder false the method still does nothing, like onQueryFoodsSuccess does today.

Retry needs a control. A new button would mean a layout change, which this screen does not need: selectTv already sits in the sticky bar that is visible whenever the grid is, and on failure it is exactly where the prompt appears. initIfLeader gives it a click listener that calls refreshFood only when the failure flag is set and supper is checked. A tap on the normal summary therefore does nothing, as before. The flag is reset at the start of refreshFood and again in resetFoods, so a stale "failed" state cannot survive a later success.

The summary text is currently built in two places. selectFood inside the adapter builds the full "count plus names" line, and resetSelectTv only writes the count. Now that resetFoods can leave dishes selected, the count-only version would be wrong after a reload. I move the name-building into resetSelectTv and let selectFood call it. The example in the old comment, A then B giving "、A、B", trimmed by substring(1) to "当前已选择(2)：A、B", stays true and moves with the code to its new home. With nothing selected the label still shows only the count.

I considered matching each response to the date it was requested for, so that a late answer for an old date is ignored outright. onQueryFoodsSuccess only receives the list, though, and the presenter's signature is not mine to change here. A counter of outstanding requests would only be right if responses arrive in order. What the new code does bound is the damage. A late old-date response can briefly fill the grid, but the selection was already cleared on the date change. When the real response arrives, resetFoods keeps only ids present in the current date's list. A check that refuses to reserve until the menu has loaded would also block supper reservations entirely whenever the dish service is down. I prefer to let reserve() go ahead with whatever selection is valid for the date, which after a failure is none.

Back to the example. Under the new lines, picking 05-02 empties selectFoods at once because "05-02" does not equal "05-01". refreshFood empties the grid and shows the loading text. The failure then produces a toast and the reload prompt, and reserve() sends an empty menus list with mealDate 05-02 instead of the 05-01 ids. In the second example, with A and B chosen on 05-01, unticking and re-ticking supper keeps the date. If the reloaded list still contains A but no longer B, the summary comes back as "当前已选择(1)：A" rather than dropping to 0.

Things a test should pin down: a date change clears the selection even when the following query fails. Re-selecting the same date keeps it. resetFoods keeps tap order for surviving ids and drops missing ones. A null result gives count 0. A failure shows the toast and prompt and empties both collections. Tapping the summary reloads only after a failure. At start-up with supper pre-checked, only one dish query is sent.

Nothing outside the dish grid changes. Canteens without ordering return early from every new path, reserve()'s validation and the fields it sends are untouched, and the callers that open this screen with a bundle keep working as they do now.

@@ -123,6 +123,10 @@
      * the order in which dishes were tapped.
      */
     Map<String, Food> selectFoods = new LinkedHashMap<>();//已经选中的菜品
+    /**
+     * True after the last dish query failed; the summary line then reloads the dishes when tapped.
+     */
+    boolean foodsFailed = false;
 
     @Override
     public void initView() {
@@ -235,9 +239,7 @@
             }
 
             // Toggles the dish in or out of selectFoods, redraws the grid and rebuilds the
-            // summary. Example: tapping A then B builds "、A、B", substring(1) drops the leading
-            // separator, and the label reads "当前已选择(2)：A、B"; with nothing selected only the count
-            // (0) is shown.
+            // summary through resetSelectTv.
             private void selectFood(Food food) {
 
                 if (selectFoods.containsKey(food.getId())) {
@@ -247,18 +249,7 @@
                 }
 
                 foodAdapter.notifyDataSetChanged();
-
-                StringBuilder sb = new StringBuilder();
-                for (Map.Entry<String, Food> entry : selectFoods.entrySet()) {
-                    sb.append("、").append(entry.getValue().getName());
-                }
-
-                selectTv.setText("当前已选择(" + selectFoods.size() + ")：");
-
-                if (sb.length() > 0) {
-                    selectTv.append(sb.substring(1));
-                }
-
+                resetSelectTv();
             }
 
             @Override
@@ -271,8 +262,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(foodAdapter);
 
+        // After a failed query the summary line asks to be tapped; tapping it then reloads the
+        // dishes for the current date.
+        selectTv.setOnClickListener(view -> {
+            if (foodsFailed && supperChk.isChecked()) {
+                refreshFood();
+            }
+        });
+
         // The default meal type may already have checked supper, so the grid is shown and filled
-        // here.
+        // here; setDate skips the query until the grid exists, so this is the first request.
         if (supperChk.isChecked()) {
             showLeaderLayout(true);
             refreshFood();
@@ -295,9 +294,16 @@
 
     /**
      * Requests the dishes for the chosen canteen and date; timeType "3" is the same code reserve()
-     * sends for the supper box, the only meal with a dish grid.
+     * sends for the supper box, the only meal with a dish grid. While the request runs the grid is
+     * empty and the summary says so, so dishes from an earlier list can be neither seen nor tapped;
+     * the selection is kept and matched against the new list in resetFoods.
      */
     private void refreshFood() {
+        foodsFailed = false;
+        foods.clear();
+        foodAdapter.notifyDataSetChanged();
+        selectTv.setText("菜品加载中…");
+
         Map<String, Object> params = new HashMap<>();
         params.put("canteenId", canteenId);
         params.put("date", date);
@@ -322,21 +328,51 @@
     }
 
     /**
-     * A new menu replaces the old one, so earlier selections are dropped; a null or empty result
+     * A new menu replaces the old one. Dishes already chosen stay chosen, in the order they were
+     * tapped, when the new list still has their id; the others are dropped. A null or empty result
      * leaves an empty grid with the count reset to 0.
      */
     private void resetFoods(List<Food> foods) {
-        selectFoods.clear();
+        foodsFailed = false;
         this.foods.clear();
         if (foods != null && foods.size() > 0) {
             this.foods.addAll(foods);
         }
+
+        Map<String, Food> byId = new HashMap<>();
+        for (Food food : this.foods) {
+            byId.put(food.getId(), food);
+        }
+        Map<String, Food> kept = new LinkedHashMap<>();
+        for (String id : selectFoods.keySet()) {
+            Food food = byId.get(id);
+            if (food != null) {
+                kept.put(id, food);
+            }
+        }
+        selectFoods.clear();
+        selectFoods.putAll(kept);
+
         foodAdapter.notifyDataSetChanged();
         resetSelectTv();
     }
 
+    /**
+     * Shows the count and, in tap order, the names of the chosen dishes. Example: tapping A then B
+     * builds "、A、B", substring(1) drops the leading separator, and the label reads
+     * "当前已选择(2)：A、B"; with nothing selected only the count (0) is shown.
+     */
     private void resetSelectTv() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Food> entry : selectFoods.entrySet()) {
+            sb.append("、").append(entry.getValue().getName());
+        }
+
         selectTv.setText("当前已选择(" + selectFoods.size() + ")：");
+
+        if (sb.length() > 0) {
+            selectTv.append(sb.substring(1));
+        }
     }
 
     @Override
@@ -392,6 +428,11 @@
      * shows it as MM-dd followed by DateUtils.humanDate of the same string.
      */
     private void setDate(String time) {
+        // Each date has its own menu, so dishes chosen for another date are dropped; picking the
+        // same date again keeps them.
+        if (!time.equals(this.date)) {
+            selectFoods.clear();
+        }
         this.date = time;
 
         Calendar calendar = Calendar.getInstance();
@@ -399,9 +440,10 @@
         String str = DateUtils.format(calendar.getTime(), "MM-dd");
         dateTv.setText(str + " " + DateUtils.humanDate(time));
 
-        // Dishes depend on the date, so an open grid is reloaded, which also clears the current
-        // selection.
-        if (isOrder && supperChk.isChecked()) {
+        // Dishes depend on the date, so an open grid is reloaded; dishes kept above stay chosen if
+        // the new list still has them. Before initIfLeader has built the grid there is nothing to
+        // reload, and initIfLeader itself issues the first query.
+        if (isOrder && foodAdapter != null && supperChk.isChecked()) {
             refreshFood();
         }
     }
@@ -524,10 +566,19 @@
     }
 
     /**
-     * On failure the grid keeps its previous dishes and selection.
+     * On failure the grid stays empty and the selection is dropped, since no list for the current
+     * date confirms it; the message is shown and the summary line offers a reload.
      */
     @Override
     public void onQueryFoodsFailure(String message) {
-
+        if (!isOrder) {
+            return;
+        }
+        foodsFailed = true;
+        foods.clear();
+        selectFoods.clear();
+        foodAdapter.notifyDataSetChanged();
+        ToastUitl.showShort(this, StringUtils.isEmpty(message) ? "菜品加载失败" : message);
+        selectTv.setText("菜品加载失败，点击重新加载");
     }
 }
